String lists in preferences are hard to maintain. Saving a shorter list over a longer one leaves the old higher-index entries in the file. Removing a list by its key deletes nothing, because the list is stored under its size key and indexed keys. The only way to add or drop one item is to read the list and save it again, and that read silently drops empty entries. The preference file should stay tidy. Shrinking a list should clear its leftovers. It should also be possible to remove a whole list, append one item, or remove one item without rewriting the rest.

Today the list support is two methods over a simple layout. saveArrayToPref writes key_size and then key_0 up to key_(size-1). getArrayFromPref reads key_size, falling back to the caller's defaultValue, walks those indices and skips empty strings. Nothing else in the class understands that layout. removePref only removes the one exact key it is given, and its comment says so.

The first gap is in saveArrayToPref. Inside its loop it removes and rewrites only indices below the new arraySize. It never looks at how large the list was before. Suppose I save ["a","b","c"] under "tags" and then save ["x"]. The file holds tags_size=1, tags_0="x", tags_1="b" and tags_2="c". Reads stop at the size, so callers do not see "b" and "c", but the entries stay in the file for good. If the list later grows to three again through some other path that does not rewrite every slot, they could resurface. The javadoc admits the leftovers exist.

The second gap is removal. removePref("tags") removes a key named "tags", and no such key exists for a list. So a caller who wants a list gone has to know the layout and remove each key by hand. A caller could save an empty list instead, but today that only sets tags_size=0 and leaves every indexed entry behind.

The third gap is changing one item. The only route is getArrayFromPref, change the ArrayList, then saveArrayToPref. The read drops empty strings, so a saved ["a","","b"] comes back as ["a","b"]. Appending "c" and saving again gives tags_size=3 with tags_0="a", tags_1="b" and tags_2="c". The empty slot is gone and every later entry has moved down, just because one item was appended. It also rewrites the whole list for a one-item change.

To fix the shrink case, I read the previous key_size before writing the new one. After the write loop I queue removal of indices from arraySize up to, but not including, previousSize. When the new list is as long or longer, that range is empty and nothing extra happens. So the grow and same-size cases behave exactly as now. The commit result is still what the method returns. With the example above, the second save now leaves only tags_size=1 and tags_0="x". The removal keys never overlap the keys being put, so the order of remove and put calls on one editor does not matter.

Several methods need to remove a run of indexed keys, so I add a small private helper. It takes an editor, the key and a half-open index range, and queues a remove for each index. It takes the editor as a parameter rather than using the static field, so each caller decides which editor the removals join. That editor is committed once with the rest of its writes. I name the parameter differently from the static editor field so it does not shadow it.

For whole-list removal, I add a public method that takes the context and key. It reads the stored size, defaulting to 0. It removes key_size, queues removal of key_0 through key_(size-1) and returns the commit result. I keep removePref exactly as it is, because its current single-key behaviour is right for plain keys. I only extend its comment to point at the new method. After the list is removed, getArrayFromPref falls back to its defaultValue for the size. Every index then reads as the empty default and gets dropped, so the result is an empty list whatever defaultValue the caller passes.

For appending, I work on the stored layout directly instead of going through getArrayFromPref. The new value goes at index key_size (0 when absent), and key_size goes up by one, in a single commit. Appending "c" to the stored ["a","","b"] now writes tags_3="c" and tags_size=4. tags_1 keeps its empty string, and nothing else is rewritten. A read still returns ["a","b","c"], because getArrayFromPref's filtering is unchanged.

For removing one item, I scan indices below the stored size for the first entry whose string equals the value. I call equals on the stored string, so a null value simply matches nothing. If nothing matches, the method returns false without opening an editor, so nothing is written. Otherwise it copies each later entry down one index and removes the last index through the helper. It lowers key_size by one and returns the commit result. Removing "a" from a saved ["a","b","c"] leaves tags_0="b", tags_1="c" and tags_size=2, with tags_2 gone. Only the first match goes, so duplicates need repeated calls. That matches what ArrayList.remove(Object) does, which callers of a list API will probably expect.

I use exact equals for matching, not equalsIgnoreCase. getArrayFromPref uses equalsIgnoreCase only to test for emptiness, and it would be surprising if removing "Tag" also removed "tag". One edge case: missing entries read as the empty default. So removing "" can match a slot that was never written, which just closes that gap. I accept that, because the slot contributes nothing to reads anyway.

I considered building append and remove on getArrayFromPref plus saveArrayToPref. It would be shorter, but it inherits the empty-string compaction described above and rewrites every entry. It also logs the whole list through Log.e on each change. Working on the raw indices keeps each change local and preserves what was stored.

Comments need to follow the change. The class header says how lists are stored, so I add that shrinking or removing an item clears entries beyond the new size and that a whole list can be removed in one call. The saveArrayToPref javadoc currently says shrinking leaves higher-index entries stored, which becomes false. I replace that sentence with the cleared case, using the same "tags" example. Each new method gets a javadoc in the same style, with a concrete before-and-after example.

Nothing in the stored format changes. Lists already saved read back the same way, and the key names are the same. Existing callers only use the string and boolean methods, whose signatures and behaviour stay the same. The new public methods return boolean like saveArrayToPref. They reassign the static sharedPreferences and editor fields the same way every other method does, so the comment on those fields stays accurate.

The project already runs Robolectric tests against the application context, so the new behaviour can be pinned there. One test saves three items, saves one, and asserts that the indices 1 and 2 read as absent through getStringFromPref with a sentinel default. Another saves a list, removes it, and asserts that getArrayFromPref returns an empty list even with a nonzero defaultValue. Others check that appending to an absent key produces size 1 at index 0, and that removing a middle item shifts the rest down. A final case checks that removing a missing value returns false and leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write strings, booleans, ints and string lists in one private
  * preference file named by TAG. Each write commits synchronously. Lists are stored as a count
- * under key_size plus one string per index under key_0, key_1 and so on.
+ * under key_size plus one string per index under key_0, key_1 and so on. Saving a shorter list
+ * or removing an item clears the entries that fall beyond the new size, and a whole list can be
+ * removed in one call.
  */
 package com.tordenor.utility;
 
@@ -22,6 +24,16 @@
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
 
+    /**
+     * Queues removal of key_from up to key_(to - 1) on the given editor; does nothing when to is
+     * not greater than from.
+     */
+    private static void removeArrayEntries(SharedPreferences.Editor listEditor, String key, int from, int to) {
+        for (int i = from; i < to; i++) {
+            listEditor.remove(key + "_" + i);
+        }
+    }
+
     public static void saveStringToPref(Context context, String key, String value) {
         // Save value in preference
         sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -66,8 +78,8 @@
 
     /**
      * Returns the commit result. For example, saving ["a","b"] under "tags" writes tags_size=2,
-     * tags_0="a" and tags_1="b". Shrinking a list leaves its old higher-index entries stored, but
-     * reads ignore them because they stop at the new size.
+     * tags_0="a" and tags_1="b". Saving a shorter list over a longer one also removes the old
+     * higher-index entries, so saving ["c"] afterwards leaves tags_size=1 and tags_0="c" only.
      */
     public static boolean saveArrayToPref(Context context, String key, ArrayList<String> array) {
 
@@ -75,6 +87,8 @@
 
         sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+
+        int previousSize = sharedPreferences.getInt(key + "_size", 0);
 
         editor.putInt(key + "_size", arraySize);
 
@@ -83,6 +97,9 @@
             editor.putString(key + "_" + i, array.get(i));
         }
 
+        // Drop entries left over from a longer list saved earlier under the same key.
+        removeArrayEntries(editor, key, arraySize, previousSize);
+
         return editor.commit();
     }
 
@@ -114,10 +131,64 @@
         return array;
     }
 
+    /**
+     * Appends value at the index given by the stored key_size (0 when absent) and raises key_size
+     * by one. Returns the commit result. Appending "c" to a saved ["a","b"] under "tags" writes
+     * tags_2="c" and tags_size=3.
+     */
+    public static boolean addToArrayPref(Context context, String key, String value) {
+
+        sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+
+        int size = sharedPreferences.getInt(key + "_size", 0);
+
+        editor = sharedPreferences.edit();
+        editor.putString(key + "_" + size, value);
+        editor.putInt(key + "_size", size + 1);
+
+        return editor.commit();
+    }
+
+    /**
+     * Removes the first stored entry equal to value, moves the later entries down one index and
+     * lowers key_size by one. Returns false without writing when no entry matches, otherwise the
+     * commit result. Removing "a" from a saved ["a","b","c"] under "tags" leaves tags_0="b",
+     * tags_1="c" and tags_size=2.
+     */
+    public static boolean removeFromArrayPref(Context context, String key, String value) {
+
+        sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+
+        int size = sharedPreferences.getInt(key + "_size", 0);
+
+        int index = -1;
+
+        for (int i = 0; i < size; i++) {
+            if (sharedPreferences.getString(key + "_" + i, "").equals(value)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == -1)
+            return false;
+
+        editor = sharedPreferences.edit();
+
+        for (int i = index; i < size - 1; i++) {
+            editor.putString(key + "_" + i, sharedPreferences.getString(key + "_" + (i + 1), ""));
+        }
+
+        removeArrayEntries(editor, key, size - 1, size);
+        editor.putInt(key + "_size", size - 1);
+
+        return editor.commit();
+    }
+
 
     /**
      * Removes only this exact key; for a list saved by saveArrayToPref, key_size and the indexed
-     * entries remain.
+     * entries remain. Use removeArrayFromPref to remove such a list.
      */
     public static void removePref(Context context, String key) {
         // Remove value from preference
@@ -127,4 +198,21 @@
         editor.commit();
     }
 
+    /**
+     * Removes key_size and every indexed entry below the stored size, so a later getArrayFromPref
+     * returns an empty list whatever defaultValue it is given. Returns the commit result.
+     */
+    public static boolean removeArrayFromPref(Context context, String key) {
+
+        sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+
+        int size = sharedPreferences.getInt(key + "_size", 0);
+
+        editor = sharedPreferences.edit();
+        editor.remove(key + "_size");
+        removeArrayEntries(editor, key, 0, size);
+
+        return editor.commit();
+    }
+
 }
